The refund history on step 1 of the charge-card refund flow always lists every refundable charge at once. For a customer with many charges, the page becomes very long, and nothing on it says how many charges there are. Please show only the first ten charges to begin with, and let the customer bring in the rest ten at a time with a tap. While the history is longer than ten, also show how many of the total are on screen. Histories of ten or fewer must look as they do today, and the order of charges must not change.

The history section takes the whole `refundableList` and runs `forEach` over it, so each charge gets a `HistoryItem` and a 16dp spacer, whatever the size of the list. The comment above the page's `Column` says the same thing: every history item is part of one scrolling column, not a lazy list. With three or four charges that is fine. With sixty, all sixty items are composed together and the customer faces one long run of rows.

The second gap is information. The section heading is only the title string. A customer who starts scrolling cannot tell whether there are five charges or fifty, and learns it only on reaching the end. If the page is going to hold back some of the charges, it has to say so, because a refund screen that silently leaves out charges would be worse than a long one.

The obvious alternative is a lazy list. That would reduce composition work, but the page would still be just as long and the customer still would not know the total. It also does not fit the present layout easily: a `LazyColumn` cannot sit inside a vertically scrolling column without a bounded height, so the title, the card summary and the grey band would all have to become lazy items. That is a rewrite of the page, and it solves only half of the problem.

I therefore prefer to reveal the list in steps. The page starts with `HISTORY_PAGE_SIZE` charges, which is 10, and a button below the last shown charge adds 10 more on each tap. I choose steps over a single button that shows everything, because one tap that brings in fifty rows would recreate today's long page at once.

The number of visible charges is display state and says nothing about the refund itself, so I do not want it in the ui state or in `ChargeCardRefundActions`. It belongs in `ChargeCardRefundStep1ScreenContent`, next to the scroll position the page already remembers. `ChargeCardChargeHistoryUnit` stays stateless: it receives `visibleCount` and an `onShowMore` callback. That also lets a preview show any stage directly. The header comment claims that the content keeps no state of its own, so that sentence has to change too.

I use `rememberSaveable` instead of plain `remember`. After a rotation, a plain `remember` would fall back to ten charges, and a customer who had scrolled down to the twentieth would lose their place because the page would suddenly be shorter. With the saved value, the page comes back with the same charges on it. Whether the count also survives going to step 2 and back depends on how the flow switches screens, which still has to be checked. If it does not survive, the customer simply starts again from the first ten.

I deliberately do not tie the state to the list. If the list is reloaded, for example after an immediate refund, resetting the count would collapse a history that the customer has just opened. Keeping it is safe because the unit limits the count to the size of the list: `shownCount` is `minOf(visibleCount, totalCount)`. A list that shrinks cannot cause an index error or a negative number of hidden charges.

Take a list of 23 charges. Today all 23 are composed straight away and the heading carries no number. With the new lines, `visibleCount` starts at 10, so `shownCount` is 10 and `hiddenCount` is 13. The heading shows "10 / 23" and the button offers 10 more. After one tap the count is 20, the heading shows "20 / 23" and the button offers 3. After a second tap `visibleCount` is 30, `shownCount` is limited to 23, the heading shows "23 / 23" and the button is gone.

Now take a list of 4 charges. Today it gives four items and the 44dp spacer. With the new lines `shownCount` is 4 and `hiddenCount` is 0, so there is no button, and the check `totalCount > HISTORY_PAGE_SIZE` is false, so there is no counter either. The result is the same four items, each with its 16dp spacer, and then the 44dp spacer. A list of exactly 10 behaves the same way, because 10 is not greater than 10. A list of 11 is the first one to change: it shows "10 / 11" and a button for the one remaining charge.

A null list stays harmless. `totalCount` falls back to 0, the safe call still skips the loop, and neither the counter nor the button appears. An empty list gives the same page, as it does now.

The heading needs some care, because adding a counter means placing the title in a `Row`. I move the existing padding of 24dp at the start, 40dp at the top and 10dp at the bottom onto that row, and the title takes the remaining width through `weight(1f)`. The counter brings its own 24dp end padding. When there is no counter, the title therefore has the same position and the same available width as before. When there is one, the title wraps if it has to and does not push the number off the screen.

The button needs a label, and I want to avoid a hard-coded phrase in a screen that takes its wording from string resources. The label reuses the history title string and appends the number of charges the next tap brings in, such as "+10" or "+3". That reads as more of the same history and needs no new translated text. If a dedicated "show more" wording is wanted later, only `ShowMoreHistoryButton` has to change.

The order of charges is untouched, since `take` keeps the first entries in the order they are given. This does make the order matter more than before: if the list arrives oldest first, the most recent charges sit behind the button. The list is probably delivered newest first, but that is worth confirming with whatever fills `refundableList`. Sorting here would be wrong in any case, because the date is a display string and the task asks for the order to stay.

A Compose UI test should pin down the boundaries: 0, 10, 11 and 23 charges, with the number of rows, the counter text and the presence of the button at each stage. It should also check that a charge revealed by a tap gets the same refund handling as one on the first page, and that the opened count survives a state restoration. For checking by eye, I add two previews built from 13 sample charges, one at the first stage with the button and one with everything revealed.

@@ -2,8 +2,10 @@
  * Renders the first step of the charge-card refund flow: a scrolling page with the card's balance
  * and expiry date, then a list of refundable charges, each with its own refund button. The public
  * screen wraps the content in QuasarixScaffold and reacts to one header event only, BACK. The
- * content keeps no state of its own: it reads the card data and uiState.refundableList and sends
- * every user choice through ChargeCardRefundActions. A charge's button either opens an
+ * content keeps one piece of display state of its own, the number of charges to show, which grows
+ * page by page as the user asks for more. Apart from that it reads the card data and
+ * uiState.refundableList and sends every refund choice through ChargeCardRefundActions. A charge's
+ * button either opens an
  * immediate-refund popup or stores that charge as selected and then asks for a move to step 2, in
  * that order.
  */
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +60,9 @@
 
 import unnamed.StringDecoder
 
+// Number of charges shown at first, and the most that one tap on the show-more button adds.
+private const val HISTORY_PAGE_SIZE = 10
+
 /**
  * 충전카드 환불하기
  */
@@ -95,8 +104,12 @@
     uiState: ChargeCardRefundUiState,
     actions: ChargeCardRefundActions,
 ) {
-    // The whole page, including every history item, scrolls as one column rather than a lazy list.
-    // The remembered scroll state keeps the position across recompositions.
+    // Saved like the scroll position, so that after a rotation the page is as long as it was. It is
+    // not tied to the list: a reloaded list keeps the history opened as far as the user left it.
+    var visibleHistoryCount by rememberSaveable { mutableStateOf(HISTORY_PAGE_SIZE) }
+
+    // The whole page, including the history items shown so far, scrolls as one column rather than a
+    // lazy list. The remembered scroll state keeps the position across recompositions.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -133,7 +146,12 @@
         )
 
         // 충전 내역
-        ChargeCardChargeHistoryUnit(list = uiState.refundableList, actions = actions)
+        ChargeCardChargeHistoryUnit(
+            list = uiState.refundableList,
+            visibleCount = visibleHistoryCount,
+            actions = actions,
+            onShowMore = { visibleHistoryCount += HISTORY_PAGE_SIZE }
+        )
     }
 }
 
@@ -174,35 +192,89 @@
 }
 
 /**
+ * Shows the first visibleCount charges in the order given. visibleCount may be larger than the
+ * list. While charges are still hidden, a button below the last one calls onShowMore.
+ *
  * A null list is skipped by the safe call, so the page shows only the title and the bottom spacer,
  * the same as for an empty list.
  */
 @Composable
 private fun ChargeCardChargeHistoryUnit(
     list: List<RefundableChargeItem>?,
+    visibleCount: Int,
     actions: ChargeCardRefundActions,
-) {
+    onShowMore: () -> Unit,
+) {
+    val totalCount = list?.size ?: 0
+    val shownCount = minOf(visibleCount, totalCount)
+    val hiddenCount = totalCount - shownCount
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        Text(
-            text = stringResource(id = R.string.charge_card_refund_charge_history_title),
-            color = color_0B0D0F,
-            style = quasarixTypography.style2024Bold,
-            modifier = Modifier.padding(start = 24.dp, top = 40.dp, bottom = 10.dp)
-        )
-
-        // Each item is followed by a 16dp spacer, so the last item ends up with 16dp + 44dp = 60dp
-        // of space below it.
-        list?.forEach {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 40.dp, bottom = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(id = R.string.charge_card_refund_charge_history_title),
+                color = color_0B0D0F,
+                style = quasarixTypography.style2024Bold,
+                modifier = Modifier.weight(1f)
+            )
+            // The counter appears only when the history does not fit on the first page, and stays
+            // once everything is shown.
+            if (totalCount > HISTORY_PAGE_SIZE) {
+                Text(
+                    text = "$shownCount / $totalCount",
+                    color = color_868A93,
+                    style = quasarixTypography.style1420Regular,
+                    modifier = Modifier.padding(start = 8.dp, end = 24.dp)
+                )
+            }
+        }
+
+        // Each item is followed by a 16dp spacer, so without the show-more button the last item
+        // ends up with 16dp + 44dp = 60dp of space below it.
+        list?.take(shownCount)?.forEach {
             HistoryItem(it, actions)
             Spacer(modifier = Modifier.height(16.dp))
         }
 
+        if (hiddenCount > 0) {
+            ShowMoreHistoryButton(
+                nextCount = minOf(HISTORY_PAGE_SIZE, hiddenCount),
+                onClick = onShowMore
+            )
+        }
+
         Spacer(modifier = Modifier.height(44.dp))
+    }
+}
+
+/**
+ * The label reuses the history title string and appends the number of charges that the next tap
+ * reveals, for example "+10".
+ */
+@Composable
+private fun ShowMoreHistoryButton(
+    nextCount: Int,
+    onClick: () -> Unit,
+) {
+    Basic40Button(
+        text = stringResource(id = R.string.charge_card_refund_charge_history_title) + " +$nextCount",
+        enabled = true,
+        type = ButtonType.TERTIARY,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+    ) {
+        onClick()
     }
 }
 
@@ -291,4 +363,28 @@
         actions = ChargeCardPreviewUtils.provideChargeCardRefundActionsData()
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewChargeHistoryFirstPage() {
+    // Three charges more than one page, so the counter and the show-more button both appear.
+    ChargeCardChargeHistoryUnit(
+        list = List(HISTORY_PAGE_SIZE + 3) { ChargeCardPreviewUtils.provideRefundableChargeItemData() },
+        visibleCount = HISTORY_PAGE_SIZE,
+        actions = ChargeCardPreviewUtils.provideChargeCardRefundActionsData(),
+        onShowMore = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewChargeHistoryFullyShown() {
+    // The same history after one tap: every charge is shown and the button is gone.
+    ChargeCardChargeHistoryUnit(
+        list = List(HISTORY_PAGE_SIZE + 3) { ChargeCardPreviewUtils.provideRefundableChargeItemData() },
+        visibleCount = HISTORY_PAGE_SIZE * 2,
+        actions = ChargeCardPreviewUtils.provideChargeCardRefundActionsData(),
+        onShowMore = {}
+    )
+}
 // endregion
